The end potion always sends the drinker to the spawn point of the End, wherever they drink it. Drinking it in the End only moves the player back to the End's own spawn point. The full dimension-change sequence still runs around that move: the game-state packet, the abilities and effect resync and the travel sound. So once a player has used the potion there is no matching way back. Drinking it while in the End should return the player to the Overworld spawn instead. Everywhere else it should keep leading to the End exactly as it does now.

The procedure only acts on a server player in a non-client world. Today it takes the End key, `World.field_234920_i_`, asks the server for that world with `func_184102_h().func_71218_a(...)` and skips everything if the world is null. Otherwise it sends the game-state packet, teleports the player with `func_200619_a` to the world's `func_241135_u_()` spawn point with y raised by one, then resends abilities, every active effect and the 1032 sound event. The destination never depends on where the player is. For someone already standing in the End, the lookup returns the very world they are in. The potion then becomes a costly teleport to the End spawn, with all the packets of a dimension change wrapped around a move that changes no dimension.

I want the destination chosen from the player's current world. The End stays the target in every case except one: when the player's `field_70170_p` is the End world itself, the target becomes the Overworld, `World.field_234918_g_`. I compare the world objects by identity against the world the server returns for the End key. That reuses the lookup the code already makes and needs no other accessor. I put the choice in a small private static helper that takes the `ServerPlayerEntity` and returns the destination `ServerWorld`, or null. The procedure body then reads the same as before: look up a world, skip if null, move. The `@SuppressWarnings("deprecation")` that sat on the local key moves onto the helper, because both keys are now read there.

I considered keeping everything inline with a ternary on the key. But the End world has to be fetched before the key can be chosen, and that puts two lookups and two keys in the middle of the method. I also considered simply doing nothing when the player is already in the End. That would leave a consumed potion with no effect and still give no way home, so it is not enough.

While I am in the method, I introduce one `ServerPlayerEntity player` local right after the instanceof check. It replaces the many repeated casts of `targetEntity`, and the comment above the check now speaks of a single cast. I also read the spawn point once into a `BlockPos` instead of calling `func_241135_u_()` three times. Nothing changes the spawn between those calls, so the coordinates are the same. The packet order stays as it is: game state, move, abilities, each effect, sound. The yaw and pitch passed through are still the player's current `field_70177_z` and `field_70125_A`. The file header said the dimension is fixed, so I reword it to name the End and the Overworld case.

Edge cases follow from the null check. If the End is not loaded, the helper returns that null and nothing happens, as today. A player cannot be standing in an unloaded End, so the Overworld branch only runs when the End exists. If the Overworld lookup returns null in that branch, the existing check skips the whole move. The helper reads the player's world before any teleport, so the choice is never affected by the move it decides.

Two examples. A player drinks in the Overworld, or in the Nether. Under both the present and the new lines they go to the End spawn raised by one, so a spawn at (0, 64, 0) puts them at (0, 65, 0). A player drinks at (500, 60, 500) in the End. Today they are moved to the End's own spawn point plus one, still in the End. Under the new lines they are moved to the Overworld spawn plus one, so (0, 64, 0) gives (0, 65, 0) in the Overworld, followed by the same packets in the same order.

A test should pin down that drinking in the Overworld or the Nether lands in the End, and that drinking in the End lands in the Overworld one block above its spawn. It should also check that yaw and pitch are kept and that the packets still arrive in the documented order. Client-side calls and non-player entities must still do nothing.

@@ -1,6 +1,7 @@
 /*
- * When the item is eaten, moves a server-side player to the spawn point of a fixed dimension. The
- * player lands one block above that point and keeps their facing. The client is then told about
+ * When the item is eaten, moves a server-side player to the spawn point of the End, or to the spawn
+ * point of the Overworld when the player already stands in the End. The player lands one block
+ * above that point and keeps their facing. The client is then told about
  * the change in order: a game-state packet, the move itself, abilities, each active effect, and a
  * sound event. Calls made on the client, or with any entity that is not a player, do nothing.
  */
@@ -22,6 +23,19 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class EndPotionQuandLaNourritureEstMangeeProcedure {
+	// The potion leads to the End. Drunk while the player already stands in the End, it leads back to
+	// the Overworld instead, so the player is never sent to the spawn of the world they are in.
+	// Returns null when the chosen world is not loaded.
+	@SuppressWarnings("deprecation")
+	private static ServerWorld destinationFor(ServerPlayerEntity player) {
+		RegistryKey<World> endType = World.field_234920_i_;
+		ServerWorld endWorld = player.func_184102_h().func_71218_a(endType);
+		if (endWorld == null || player.field_70170_p != endWorld)
+			return endWorld;
+		RegistryKey<World> overworldType = World.field_234918_g_;
+		return player.func_184102_h().func_71218_a(overworldType);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null returns silently, and a key that is absent also logs a warning.
 		// Either way nothing happens.
@@ -32,30 +46,27 @@
 		}
 		Entity targetEntity = (Entity) dependencies.get("entity");
 		// Runs only when the entity's world is not the client copy and the entity is a server
-		// player. The casts below rely on this check.
+		// player. The cast below relies on this check.
 		if (targetEntity.field_70170_p.field_72995_K == false && (targetEntity instanceof ServerPlayerEntity)) {
-			@SuppressWarnings("deprecation")
-			RegistryKey<World> destinationType = World.field_234920_i_;
-			// The server is asked for the world under that key. If that world is not loaded, the
+			ServerPlayerEntity player = (ServerPlayerEntity) targetEntity;
+			// The server is asked for the destination world. If that world is not loaded, the
 			// null check below skips the whole move.
-			ServerWorld nextWorld = ((ServerPlayerEntity) targetEntity).func_184102_h().func_71218_a(destinationType);
+			ServerWorld nextWorld = destinationFor(player);
 			// The move goes to the world's spawn point with y raised by one, so a spawn at (0, 64,
 			// 0) places the player at (0, 65, 0). The current yaw and pitch are passed through
 			// unchanged. The abilities packet then resyncs the player's abilities with the client.
 			if (nextWorld != null) {
-				((ServerPlayerEntity) targetEntity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()),
-						(nextWorld.func_241135_u_().func_177956_o() + 1), (nextWorld.func_241135_u_().func_177952_p()), targetEntity.field_70177_z,
-						targetEntity.field_70125_A);
-				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) targetEntity).field_71075_bZ));
+				BlockPos spawn = nextWorld.func_241135_u_();
+				player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z,
+						player.field_70125_A);
+				player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
 				// Each active effect is sent again with the player's entity id so the client still
 				// shows it after the move. A sound event with id 1032 at the origin follows.
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) targetEntity).func_70651_bq()) {
-					((ServerPlayerEntity) targetEntity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectinstance));
+				for (EffectInstance effectinstance : player.func_70651_bq()) {
+					player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
 				}
-				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
 		}
 	}
